The app has no way to tell the pregnancy tool when the baby was born. The tool always answers with the current time as the birthday, so the baby's age in months is always 0, even though the month counting is already there.

Let the app save a birthday that survives a restart, and let it clear one. The saved day is then returned as midnight of that day, and the age follows from it. A birthday later than today is refused, and the caller is told so. If the clock falls before the saved birthday, the age is 0, even across a new year. With nothing saved, the answers stay as they are.

The age calculation in getBabyMothAge is real, but its input is not. It takes its date from getBabyBirthday, which is a bare Calendar.getInstance(). The birthday is therefore always "now", and the comment on the age method admits that the result is 0. PregnancyTool2Pregnancy forwards both getBabyBirthday and getBabyMothAge to this class, so whatever asks through it gets a newborn every time. What is missing is a place to put the date and a way to set it.

I want a setter next to the getter, with the getter reading what was saved. The value has to outlive the process, because a birthday entered once should not be asked for again after a restart. A field on the object would not do that, and it would also be lost if another instance of the class were created. SharedPreferences fits: the class already imports Context and passes AppContext.getContext() to the account service, so a private preferences file needs only one more import. The class comment says that FileStoreProxy keeps the comment-notification flag, but that is a boolean, and I would have to check whether the proxy also handles numbers. I would rather not rest the feature on that.

The format needs some care. Milliseconds look like the obvious choice, but a birthday is a calendar day, not an instant. Midnight on 20 March in one time zone is still 19 March in a zone further west, so a parent who travels could see the day move, and the month count could change with it. I store one integer made of year, month and day instead: 20 March 2023 becomes 20230320. January counts as month 1 in that number, so reading it back subtracts one for Calendar.

The getter starts from Calendar.getInstance(), as it does now. If a date is stored, it clears the fields and sets year, month and day, which gives midnight in the device's zone. If nothing is stored, it returns the untouched current time, exactly as today, so existing callers see no difference until somebody saves a birthday. Zero works as the "nothing saved" marker because no real date packs to 0.

The setter accepts null as "clear the birthday", since a user who entered a date by mistake needs a way back to the unset state. It refuses a date after today and returns false, leaving any earlier value alone. A boolean seems better to me than an exception here, because a wrong pick in a date dialog is ordinary input. The comparison uses the packed numbers, which order the same way as the dates. Today itself is therefore accepted whatever time of day the passed calendar holds.

Once the birthday can differ from now, a weakness in the age calculation starts to matter. The twelve months per year are added only when dYear is positive. The setter refuses future dates, but the device clock can be set back after a birthday has been saved, and then the year difference is negative and is simply ignored. Adding dYear * 12 in every case makes the sum an honest month difference, so such a birthday gives a negative total, which the method turns into 0.

Take a birthday of 20 March 2023 and a current date of 10 May 2024. At present the date cannot be supplied, so the age is 0. With the birthday saved, the year difference gives 12 and the month difference gives 2. One comes off because day 10 is before day 20, so the age is 13, in line with the example in the method's comment.

Now take a saved birthday of 5 January 2024 with the clock set back to 20 December 2023. Under the present condition the year difference of -1 adds nothing, the month difference is 11 and the day difference is positive, so the age would be 11 months for a baby not yet born. With the year always counted, the sum is -12 + 11 = -1, and the age is 0.

Two comments would become false and have to change with the code: the class comment, which says where the class keeps its data, and the one on getBabyMothAge, which says that the birthday is the current time and counts only positive years. On the calling side, whichever screen collects the birthday still has to call the new setter, and whether it can do that through the protocol layer has to be checked. Reading the birthday now also needs the application context, which is probably in place long before anyone asks for an age.

A test should pin down that a saved day comes back with the same year, month and day, and still does after the default time zone changes. It should check that today is accepted, that tomorrow is refused with the old value kept, and that null brings back the current time and an age of 0. The month count deserves a case on either side of the birthday's day of month, plus one with the clock in the December before a January birthday.

@@ -1,12 +1,13 @@
 /*
  * Answers pregnancy-tool calls for this app. User ids, nickname and login state come from the
- * account service, and the comment-notification flag is kept in FileStoreProxy. getBabyMothAge
- * turns the date from getBabyBirthday into whole months. The other members return fixed values or
- * do nothing.
+ * account service, and the comment-notification flag is kept in FileStoreProxy. The baby's
+ * birthday is kept in a SharedPreferences file, and getBabyMothAge turns it into whole months. The
+ * other members return fixed values or do nothing.
  */
 package com.oblatia.seeyoubaby.protocol;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.oblatia.framework.app.AppContext;
 import com.oblatia.framework.common.CommonConfig;
@@ -19,6 +20,12 @@
 
 @Protocol("PregnancyTool2Pregnancy")
 public class YbbPregnancyTool2AppImp {
+
+    private static final String BABY_PREFERENCES = "pregnancy_tool_baby";
+    // Holds a calendar date as made by toDateNumber, not a time in milliseconds, so that a change
+    // of time zone cannot move the birthday to another day.
+    private static final String KEY_BABY_BIRTHDAY = "baby_birthday";
+    private static final int NO_DATE = 0;
 
     /**
      * Returns a fixed 28, while getPeriodDuration returns a fixed 7.
@@ -59,11 +66,11 @@
     }
 
     /**
-     * Counts whole months from birthday to now: 12 for each year of a positive year difference,
+     * Counts whole months from birthday to now: 12 for each year of difference, before or after,
      * plus the month difference, minus one when today's day of month is before the birthday's. For
      * example, a birthday one year and two calendar months back on day 20, with today on day 10,
-     * gives 12 + 2 - 1 = 13. getBabyBirthday returns the current time, and even across a day,
-     * month or year boundary the terms cancel, so the result is 0.
+     * gives 12 + 2 - 1 = 13. A birthday after today gives 0, and so does having none saved, since
+     * getBabyBirthday then returns the current time.
      */
     public int getBabyMothAge() {
         Calendar babyCalendar = getBabyBirthday();
@@ -74,9 +81,7 @@
         Calendar currentCalendar = Calendar.getInstance();
         int dYear = currentCalendar.get(Calendar.YEAR)
                 - babyCalendar.get(Calendar.YEAR);
-        if (dYear > 0) {
-            month += dYear * 12;
-        }
+        month += dYear * 12;
         int dMonth = currentCalendar.get(Calendar.MONTH)
                 - babyCalendar.get(Calendar.MONTH);
         int dDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
@@ -92,8 +97,47 @@
         return month;
     }
 
+    /**
+     * Returns midnight of the saved birthday in the device's time zone, or the current time when no
+     * birthday is saved.
+     */
     public Calendar getBabyBirthday() {
-        return Calendar.getInstance();
+        Calendar birthday = Calendar.getInstance();
+        int date = getBabyPreferences().getInt(KEY_BABY_BIRTHDAY, NO_DATE);
+        if (date != NO_DATE) {
+            birthday.clear();
+            birthday.set(date / 10000, date / 100 % 100 - 1, date % 100);
+        }
+        return birthday;
+    }
+
+    /**
+     * Saves the day of the given birthday; null clears the saved one. A day after today is not
+     * saved, and only then the result is false.
+     */
+    public boolean setBabyBirthday(Calendar birthday) {
+        if (birthday == null) {
+            getBabyPreferences().edit().remove(KEY_BABY_BIRTHDAY).apply();
+            return true;
+        }
+        int date = toDateNumber(birthday);
+        if (date > toDateNumber(Calendar.getInstance()))
+            return false;
+        getBabyPreferences().edit().putInt(KEY_BABY_BIRTHDAY, date).apply();
+        return true;
+    }
+
+    /**
+     * Packs a date into one number, such as 20230320 for 20 March 2023.
+     */
+    private static int toDateNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static SharedPreferences getBabyPreferences() {
+        return AppContext.getContext().getSharedPreferences(BABY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public String getNickName() {
